The analysis report gives the minimum, maximum and average of a speaker's score against itself and against the other speakers, but nothing about how widely those scores spread. Two matrices with the same averages can separate speakers very differently. The report should also give the standard deviation of the own-speaker scores and of the cross-speaker scores, each next to the matching average.

Today setReportProperties first fills sScoreList and the per-speaker oScoreList. It then writes the minimum, maximum and average for the own-speaker comparison, followed by the same three figures for the comparison with the others. The averages come from sAverage, which returns the plain mean of sScoreList, and from oAverage, which returns the field oAv that otherList computed over every collected cross-speaker score. The data needed for a spread figure is therefore already there once those two filling methods have run. What is missing is a measure of how tightly the scores cluster around each average. That matters for judging whether own-speaker and cross-speaker scores overlap, and an average alone cannot show it.

I add two computing methods next to oAverage, before fehlZuweisung. sStandardDeviation takes sAverage as its centre and returns the population standard deviation of sScoreList. oStandardDeviation walks the Float lists in oScoreList around oAv and divides by the number of entries it actually finds. I use the population form, dividing by the count rather than count minus one, so the figure matches how both averages are built: each is a sum divided by the full count. I compute the cross-speaker spread from the stored lists rather than scanning the matrix a second time as oMaxMin does. The lists already leave out Float.MAX_VALUE scores, so the spread rests on exactly the same scores as oAv. A fresh scan would have to repeat that filter and could drift from it.

Both methods follow the file's existing convention that computing methods depend on earlier calls. sStandardDeviation needs sScoreList to have run, and oStandardDeviation needs otherList to have run, because the entries in oScoreList stay null until then. I state this in their doc comments. In setReportProperties both preconditions are already met when the new properties are written, since sScoreList and otherList are called at the top. The new properties are written directly after the matching "Durchschnitt" entries and use the same German wording: "Standardabweichung (Vergleich mit sich selbst)" and "Standardabweichung (Vergleich mit den Anderen)". Every existing property keeps its key and value, so only the two new keys change the report's content.

For edge cases, I handle an empty matrix without arithmetic on zero counts. sStandardDeviation returns 0 when sScoreList is empty. oStandardDeviation returns 0 when no cross-speaker score was collected, which happens with a single pair or when every cross score is Float.MAX_VALUE. In that situation oAv itself is 0/0, which is NaN, and I leave that existing average untouched. A test should pin down both the regular and the degenerate results.

As a worked example, take own scores 2 and 4. Today the report shows minimum 2, maximum 4 and average 3, and nothing about their spread. Afterwards it also shows a standard deviation of 1, because each score lies 1 from the mean and sqrt(2/2) is 1. Cross-speaker scores 5, 7, 5, 7 give oAv 6 and a spread of 1 in the same way. With only one pair, the own-speaker spread is 0 and the cross-speaker spread is 0, not NaN.

@@ -142,6 +142,38 @@
 
   }
 
+  /**
+   * Population standard deviation of the speaker's own scores around sAverage; 0 with no pairs.
+   * Needs sScoreList to have run.
+   */
+  public float sStandardDeviation () {
+  if (sScoreList.length==0) return 0;
+  float av=sAverage(), sum=0;
+  for (int i=0; i<sScoreList.length; i++) {
+  float d=sScoreList[i]-av;
+  sum+=d*d;
+  }
+  return (float)Math.sqrt(sum/sScoreList.length);
+  }
+
+  /**
+   * Population standard deviation of all collected cross-speaker scores around oAv; 0 when none
+   * were collected. Needs otherList to have run.
+   */
+  public float oStandardDeviation () {
+  float sum=0;
+  int n=0;
+  for (int i=0; i<oScoreList.length; i++) {
+     ArrayList listItem=oScoreList[i];
+     for (int j=0; j<listItem.size(); j++) {
+        float d=((Float)listItem.get(j)).floatValue()-oAv;
+        sum+=d*d;
+        n++;
+     }
+  }
+  return (n>0)?(float)Math.sqrt(sum/n):0;
+  }
+
    // counts the scores against other speakers that are lower than the speaker's own score
   public int fehlZuweisung () {
     int c=0;
@@ -166,11 +198,13 @@
      props.setProperty(id + ".Minimum mit sich selbst", sMin+"");
      props.setProperty(id + ".Maximum mit sich selbst", sMax+"");
      props.setProperty(id + ".Durchschnitt (Vergleich mit sich selbst)", sAverage()+"");
+     props.setProperty(id + ".Standardabweichung (Vergleich mit sich selbst)", sStandardDeviation()+"");
 
      oMaxMin();
      props.setProperty(id + ".Minimum mit den Anderen", oMin+"");
      props.setProperty(id + ".Maximum mit den Anderen", oMax+"");
      props.setProperty(id + ".Durchschnitt (Vergleich mit den Anderen)", oAverage()+"");
+     props.setProperty(id + ".Standardabweichung (Vergleich mit den Anderen)", oStandardDeviation()+"");
 
      // An average of 6 against others and 3 with itself gives a quotient of 2.
      props.setProperty(id + ".Quotien (Anderen : mit sich Selbst)", (oAverage()/sAverage())+"");
